A business function record unmarshalled from XML often lacks its brief description, system code or its object and event categories. The online information lookup that `getOLInfo` performs already returns exactly these four values, but nothing carries them into the record. Every caller that wants a complete record before marshalling has to copy each field by hand and repeat the "is it missing" rules. I want the wrapper to fill these values from the lookup itself, either only where they are missing or replacing them all. It should report whether any information was available, and skip the database when nothing is missing.

The wrapper holds a generated record and exposes four descriptive fields through typed getters and setters: the brief description, the system code, and the object and event categories. The setters already normalise their input, so null or empty input is stored as null. Data that arrives through unmarshalling bypasses those setters, though. A record can therefore hold null, an empty string, or padding in any of these fields. Separately, `getOLInfo` looks up online information keyed by module and function name. It returns either null or an object whose category event, category object, brief description and system code are all non-null, and it caches that answer.

The gap is that these two halves never meet. The lookup returns the same four values the record is missing, but a caller who wants a filled-in record has to fetch the info, test each record field, wrap each value in the right type and call the right setter. Each caller also has to decide what "missing" means. That decision is awkward here, because the getters disagree about it. `getFcnBriefDesc` and the category getters return null for a missing value. `getSystemCode` returns an empty `SystemCode` instead. `getFcnBriefDesc` also returns a non-null wrapper around a stored empty string. A caller testing the getters would get the system code wrong, and would treat an empty description as present.

So I want two public operations on the wrapper. One answers whether the record already holds all four descriptive values. The other copies them in from the online info. I check completeness against the raw record strings, not the typed getters, for exactly the reason above: `getSystemCode` never returns null, so a getter-based test would always call the system code present. A small private static helper treats a string as missing when it is null or trims to nothing. Trimming matters because these records commonly carry fixed-width padding. A description of only spaces carries no information and should be filled.

The copying operation takes the user, the language preference and an overwrite flag. With overwrite false it only fills fields the helper calls missing. With overwrite true it replaces all four. I prefer a single flag to two separate methods because the body is identical apart from the condition. A caller who is rebuilding a record from authoritative data and one who is patching holes both read clearly at the call site. I am not adding a two-argument shortcut. The choice of mode is the point of the call and should stay visible.

Before any lookup, when overwrite is false and the record is already complete, the method returns true straight away. That avoids a cache miss turning into a database query for a record that needs nothing. With overwrite true the lookup always happens, because the caller asked for the stored values to be replaced.

For the values themselves I route through the existing public setters rather than writing to the generated record directly. The setters already hold the normalisation rule: an empty string becomes null. Going through them keeps one definition of that rule. I build each value from the info object's getter with `toString()`. The info getters probably return strings or small value types, and calling `toString()` works either way. The typed wrappers `FcnBriefDesc`, `SystemCode` and `Category` all take a string in their constructors already, so no new dependency is needed. The info getters cannot be null at this point, since `getOLInfo` discards any result with a null field. So `toString()` on them is safe without extra checks.

The method returns a boolean meaning "the record did not need information that the lookup failed to give". It returns true when nothing was needed, or when info was found and applied. It returns false when a lookup was needed and `getOLInfo` gave null, and in that case the record is left untouched. I considered returning the info object instead, but the caller can already get that from `getOLInfo`. What a caller usually wants to know is whether its record is now usable.

One consequence of reusing `getOLInfo` is that the apply method inherits its caching, including the quirk that the first caller's user and language decide the answer for everyone later. I am deliberately not changing that here. Changing the cache key would change what existing callers of `getOLInfo` see, which is outside this feature. I will note next to `getOLInfo` that the apply method reads through the same cache, so the behaviour is not a surprise. Likewise an incomplete lookup is cached as null, so repeated apply calls for that module and function will keep returning false without querying again.

Some edge cases need care. If the lookup supplies an empty string for a field, the setter stores null. In fill-missing mode that field stays missing, and `hasAllDescriptions` still reports false afterwards, which is honest. In overwrite mode, a present value can be replaced by null this way. That is what overwrite asks for, and I will say in the method comment that the setters' rules apply. `getOLInfo` builds its key from `getModuleName` and `getFunctionName`, which call `trim()` on the stored author and function name. A record lacking those would fail there exactly as a direct `getOLInfo` call fails today. I am not adding a guard for it, since the lookup cannot be keyed without them.

Here is a concrete case. Say an unmarshalled record has a null brief description and a null system code, object category "X1" and event category "E1". The lookup returns "Get address", "01", "Y2" and "E9". Today `getFcnBriefDesc` gives null, `getSystemCode` gives an empty code, and the categories read "X1" and "E1". The record marshals out that way unless the caller patches it. Calling the new method with overwrite false gives description "Get address", system code "01", and leaves "X1" and "E1" alone, returning true. With overwrite true, the categories become "Y2" and "E9" as well.

A second case: the same record, but the database has no event category for this function. `getOLInfo` then returns null and caches null. The apply method returns false, and the description and system code stay null. A later `hasAllDescriptions` on the record still says false. A record whose stored description is "   " and whose other three fields are set counts as incomplete, so fill-missing mode queries and replaces only the description.

The rest of the file needs small adjustments to match. The file header describes the class's responsibilities, so it gets a sentence saying the record can be completed from the online info. The `getOLInfo` doc gets the note about the shared cache. No existing method changes its behaviour: the getters, setters, factory and constructors stay exactly as they are. The builder and the factory registration keep constructing and using the wrapper the way they do now.

A test should pin down several things. Completeness must be judged from the raw record, so a null system code counts as missing even though `getSystemCode` returns an empty code. Whitespace-only values count as missing. Fill-missing mode must leave present values untouched. Overwrite mode must replace all four. A complete record in fill-missing mode must return true without any lookup, which a test can observe through the database access factory. A null lookup result must return false and change nothing.

@@ -5,7 +5,9 @@
  * value objects from the record's strings. Most setters store null for null or empty input, and
  * the location enum is stored as null when it equals the generated default. getOLInfo joins module
  * and function name into a key and looks up extra info through a database access factory, caching
- * results in a static map shared by every instance.
+ * results in a static map shared by every instance. The descriptive fields (brief description,
+ * system code and the two categories) can be completed from that looked-up information, either
+ * only where the record lacks them or replacing what it holds.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.bsfn;
 
@@ -278,6 +280,25 @@
         }
     }
 
+    /**
+     * Reports whether the record itself holds all four descriptive values: brief description,
+     * system code, object category and event category. A value counts as missing when it is null
+     * or only whitespace. The raw record is read rather than the getters, because getSystemCode
+     * turns a missing code into an empty SystemCode instead of null.
+     */
+    public boolean hasAllDescriptions()
+    {
+        return !isMissing(thisBSFN.getSzFcnBriefDesc()) &&
+               !isMissing(thisBSFN.getSystemCode()) &&
+               !isMissing(thisBSFN.getCatObject()) &&
+               !isMissing(thisBSFN.getCatEvent());
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public NID getDsTemplateName()
     {
         return NID.createNIDNoThrow(thisBSFN.getSzDsTmplName().trim());
@@ -333,7 +354,8 @@
 
     /**
      * Cached per module and function name, so the user and language of the first call decide the result every
-     * later caller sees. Incomplete results stay cached as null.
+     * later caller sees. Incomplete results stay cached as null. applyOLInfo reads through this
+     * same cache, so the same holds for it.
      */
     public IBSFNOLInfo getOLInfo(UserLoginInfo user, String languagePreference)
     {
@@ -368,6 +390,50 @@
         }
     }
 
+    /**
+     * Copies the brief description, system code and both categories from the online information
+     * into this record. With overwrite false only the values that hasAllDescriptions treats as
+     * missing are filled, and a record that already holds all four is left alone without any
+     * lookup. With overwrite true all four are replaced. Values go through the normal setters, so
+     * an empty looked-up value is stored as null. Returns false, leaving the record untouched,
+     * when a lookup was needed and getOLInfo gave null; otherwise returns true.
+     */
+    public boolean applyOLInfo(UserLoginInfo user, String languagePreference, boolean overwrite)
+    {
+        if (!overwrite && hasAllDescriptions())
+        {
+            return true;
+        }
+
+        IBSFNOLInfo olInfo = getOLInfo(user, languagePreference);
+        if (olInfo == null)
+        {
+            if (sE1Logger.isDebug())
+            {
+                sE1Logger.debug(25, "BSFN applyOLInfo found no online information", null, null, null);
+            }
+            return false;
+        }
+
+        if (overwrite || isMissing(thisBSFN.getSzFcnBriefDesc()))
+        {
+            setFcnBriefDesc(new FcnBriefDesc(olInfo.getFunctionBriefDesc().toString()));
+        }
+        if (overwrite || isMissing(thisBSFN.getSystemCode()))
+        {
+            setSystemCode(new SystemCode(olInfo.getSystemCode().toString()));
+        }
+        if (overwrite || isMissing(thisBSFN.getCatObject()))
+        {
+            setCatObject(new Category(olInfo.getCategoryObject().toString()));
+        }
+        if (overwrite || isMissing(thisBSFN.getCatEvent()))
+        {
+            setCatEvent(new Category(olInfo.getCategoryEvent().toString()));
+        }
+        return true;
+    }
+
     public JdeSpecType getSpecType()
     {
         // Fixed type tag, matching the BUSFUNC slot that this class's factory fills in
